When a kiosk translation file is loaded, mistakes in it go unnoticed. A misspelled key is silently skipped, and a translated text that has lost one of its numbered tokens, such as %1 in DispensingChange, is accepted without a word, so a customer may never see the amount.

After a load, the calling code should be able to ask the texts object which keys were not recognised and which texts lack a token they need, in a stable order and for the latest load only. Loading itself must keep working as now: unknown keys are still skipped and incomplete texts still applied.

loadPropertyFile reads the stream into a Properties object, clears the document and then walks the entries. For each one it asks findChildField for a field of that name and, if there is one, stores the value with setString. If there is none, nothing happens at all: no else branch, no record, no return value. The method is void, so whoever calls it learns only whether it threw.

That leaves two kinds of mistake hidden. The first is a key that matches nothing. The second is subtler: the comment above PrintingTicketNN says that a replacement value should keep its numbered tokens, yet nothing in the loading loop looks at the value before it is stored. The panel passes the ticket number and the ticket count to PrintingTicketNN, and a formatted amount to DispensingChange and AllVoidReturnMsg. If the token is gone from the text, that argument most likely has nowhere to go and the customer reads a sentence without the figure.

Two inputs show it. With "Chekcout=Kasse" the present loop finds no field, skips the entry, and Checkout does not receive the word; nobody is told. With "PrintingTicketNN=Drucke Ticket %1" the field is found and the text is stored, although the default reads "Printing ticket %1 of %2". Under the new lines both entries are treated exactly the same as far as the texts go, but afterwards the object also holds "Missing %2 in PrintingTicketNN" and "Unknown key: Chekcout", in that order. A correct line such as "Checkout=Kasse" leaves no entry.

I want this to be information and not an error. Throwing on an unknown key or a lost token would turn a file that loads today into one that stops the kiosk from getting its texts, which is far worse than one odd sentence. Changing the return type to carry the findings is possible, since the panel calls the method as a plain statement, but it alters the signature of a public method for every compiled caller. Keeping the findings in the object and offering a getter leaves the existing method alone, and code that does not care notices nothing.

For the tokens I need to know how many each text expects. Reading it off the field's current text is tempting, but on a second load that text may already be a translation that lost its token, and the check would then pass quietly. What a field holds straight after clear() belongs to the document class, and I would rather not lean on it. So I state the counts directly: three for InsufficientChange, two for PrintingTicketNN, one for DispensingChange and AllVoidReturnMsg, and zero for everything else. I compare field objects and not key strings, so the result follows whatever findChildField decided and a renamed field cannot drift away from a copied name. The price is that a new text with tokens needs its count added, and the comment beside PrintingTicketNN has to say so.

Timing matters for repeated loads. The old findings should go at the same moment as the old texts, next to this.clear(), which runs only after the stream has been read. An unreadable stream then leaves both the texts and the findings of the earlier load in place, so the two still describe the same file. Properties gives no useful iteration order, so I sort the findings once the loop is done; otherwise the same file could produce differently ordered output. The getter returns a copy, so a list that a caller keeps does not change under it on the next load.

A few edges follow from the simple contains test. An empty value for DispensingChange counts as missing %1, which is right, because the file supplies no place for the amount. An InsufficientChange without any token yields three findings, one per token. Tokens in a different order are fine, since a translation may need to turn the sentence around. A surplus token, say %2 in DispensingChange, is not reported; the request is about tokens that are lost. Texts absent from the file are also left out, because a partial translation may well be deliberate.

The comment on loadPropertyFile needs care too. It says that an unknown key "changes nothing", which stops being quite true once the key is recorded, so it should say that no text changes and that the key is reported. The panel does not ask for the findings yet; deciding whether to log or display them is a separate step in that class, and until then the kiosk behaves as before.

A test should load a small stream with one good key, one unknown key and one text short of a token, then check both the stored texts and the exact findings in order. A second load with a clean file should leave the findings empty. A stream whose read throws should leave the earlier findings intact, and a list fetched before a later load should keep its contents. I would also feed each of the four texts with tokens its own English default and expect no findings, which guards the counts against a later change of wording.

@@ -11,6 +11,9 @@
 import com.alvorio.cl.document.JvFieldNode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,8 +37,9 @@
   public final FtITL PayBalance = new FtITL(this, "Balance");
   public final FtITL PrintingTickets = new FtITL(this, "Printing tickets...");
   /**
-   * The text carries the numbered tokens %1 and %2, as do DispensingChange, AllVoidReturnMsg and
-   * InsufficientChange, so a replacement value should keep them.
+   * The text carries the numbered tokens %1 and %2. DispensingChange and AllVoidReturnMsg carry %1,
+   * InsufficientChange carries %1 to %3. A replacement value should keep them; loadPropertyFile
+   * checks this against the numbers in tokenCount, which must be kept in step with the defaults.
    */
   public final FtITL PrintingTicketNN = new FtITL(this, "Printing ticket %1 of %2");
   public final FtITL DispensingChange = new FtITL(this, "Dispensing change: %1");
@@ -57,12 +61,18 @@
   public final FtITL PaymentNotActive = new FtITL(this, "Payment method not avtive");
 
   /**
+   * What the latest load found wrong in its file; see getLoadWarnings.
+   */
+  private final List<String> loadWarnings = new ArrayList<String>();
+
+  /**
    * Loading comes first and clear() runs only after it succeeds, so a stream that cannot be read
    * leaves the current texts as they were. The stream is closed in the finally block whether or
    * not load throws. Properties.load stores only String keys and values, so the casts below hold.
    * A key with no child field of that name is skipped; for example, "Checkout=Kasse" sets Checkout
-   * and an unknown key "Foo=x" changes nothing. Every failure, checked or not, is passed to
-   * JvUtils.rethrow.
+   * and an unknown key "Foo=x" changes no text. Skipped keys, and values that lack a numbered token
+   * of their text, are reported by getLoadWarnings; such values are stored all the same. Every
+   * failure, checked or not, is passed to JvUtils.rethrow.
    */
   public void loadPropertyFile(InputStream is) {
     try {
@@ -73,16 +83,52 @@
         is.close();
       }
       this.clear();
+      loadWarnings.clear();
       for (Map.Entry<Object, Object> entry : props.entrySet()) {
         String key = (String)entry.getKey();
         String value = (String)entry.getValue();
         JvFieldNode field = findChildField(key);
-        if (field != null)
+        if (field == null)
+          loadWarnings.add("Unknown key: " + key);
+        else {
           field.setString(value);
+          checkTokens(key, value, tokenCount(field));
+        }
       }
+      Collections.sort(loadWarnings);
     }
     catch (Throwable t) {
       JvUtils.rethrow(t);
     }
   }
+
+  /**
+   * Returns a sorted copy of the problems found by the latest loadPropertyFile: one entry for each
+   * unknown key and one for each missing token. The list is empty if there were none or if no file
+   * has been loaded. A stream that cannot be read leaves the earlier entries as they were.
+   */
+  public List<String> getLoadWarnings() {
+    return new ArrayList<String>(loadWarnings);
+  }
+
+  private void checkTokens(String key, String value, int count) {
+    for (int i = 1; i <= count; i++) {
+      String token = "%" + i;
+      if (!value.contains(token))
+        loadWarnings.add("Missing " + token + " in " + key);
+    }
+  }
+
+  /**
+   * Number of tokens, counted from %1, that the text of the given field needs.
+   */
+  private int tokenCount(Object field) {
+    if (field == InsufficientChange)
+      return 3;
+    if (field == PrintingTicketNN)
+      return 2;
+    if (field == DispensingChange || field == AllVoidReturnMsg)
+      return 1;
+    return 0;
+  }
 }
